The exchange options tests repeat themselves. The text that identifies the new exchange option is written out three times, and the assertion that waits for a text and reports what the app shows is spelled out three times as well. State each of them once, so that a changed label or a better failure report needs a single correction. What the tests check, and their failure messages, must stay the same.

The setup in buyBitcoin waits for "New exchange description" before it calls check, and both tests then tap the same literal. These three strings have to agree: the setup wait only makes sense because it proves that the option the tests tap is there. Nothing in the code expresses that link. The expression assertTrue(app.texts().toString(), app.waitFor(...)) also occurs three times, for the option, for "BTC" and for "Verification not started title", and only the awaited text differs.

I give the option's text a constant in a private companion object and move the assertion into a private helper, assertShows, which takes the app and the text. A constant suits the option better than a helper that waits and taps in one go, because the first test checks the three other titles between the setup wait and its tap. I also leave the route check apart from the wait for "BTC". That text may well be on the Bitcoin asset page already, so a combined step that taps and then waits for it could succeed before the exchange opens.

Two similar-looking assertions stay as they are. The wait for "60’123.45" passes no message, so sending it through assertShows would change its failure output. The check of the three option titles requires all of them to be present in the same until condition. Replacing it with three successive calls to waitFor would no longer require them together, which is a weaker check.

Kotlin evaluates arguments from left to right, so the present assertion reads app.texts() before waitFor starts. The failure message therefore lists what was shown before the wait, not what was there when it gave up. I keep that order in assertShows, because this is a refactoring and the messages should not change, and I say so in the helper's comment. If someone later wants the texts read after the wait, only the helper has to change. For "BTC", the present line takes the texts, waits for "BTC" and fails with those texts if the wait returns false; assertShows(app, "BTC") does the same in the same order. If the option's label became "Start an exchange", the present code would need that string in three places, whereas afterwards only NEW_EXCHANGE_OPTION changes.

No new test is needed, since the two existing ones exercise both the constant and the helper. They must still pin down the same outcomes: for "trader", the active route is an ExchangeRoute2 whose creditProductCode is ProductCode("BTC"); for "default", the verification title appears and the active route is still a CryptoAssetRoute. Both the helper and the companion object are private, so nothing outside the class can come to depend on them, and the names of the test methods stay unchanged.

@@ -35,7 +35,7 @@
             // Waits for the page's price text from the fixtures before tapping.
             assertTrue(app.waitFor("60’123.45"))
             app.tap("Action bu")
-            assertTrue(app.texts().toString(), app.waitFor("New exchange description"))
+            assertShows(app, NEW_EXCHANGE_OPTION)
             check(app)
         } finally {
             // Closes the app even after a failed check.
@@ -43,23 +43,33 @@
         }
     }
 
+    /** Waits for [text] in the [app]; a failure lists the texts that were shown before the wait. */
+    private fun assertShows(app: MarketsStart, text: String) {
+        assertTrue(app.texts().toString(), app.waitFor(text))
+    }
+
     @Test
     fun buyOffersTheWaysToInvestAndANewExchangeOpensTheExchangeForTheAsset() = buyBitcoin("trader") { app ->
         assertTrue(app.until { listOf("Direct buy title", "Trigger order title", "Auto invest title").all { title -> app.texts().any { title in it } } })
-        app.tap("New exchange description")
+        app.tap(NEW_EXCHANGE_OPTION)
         // Waits until the tap has navigated to the exchange.
         app.until { app.activeRoute is ExchangeRoute2 }
         val route = app.activeRoute as ExchangeRoute2
         // The exchange opens with Bitcoin as the product to buy.
         assertEquals(ProductCode("BTC"), route.data.creditProductCode)
-        assertTrue(app.texts().toString(), app.waitFor("BTC"))
+        assertShows(app, "BTC")
     }
 
     @Test
     fun aUserWhoseVerificationHasNotStartedIsAskedToVerifyInsteadOfExchanging() = buyBitcoin("default") { app ->
-        app.tap("New exchange description")
-        assertTrue(app.texts().toString(), app.waitFor("Verification not started title"))
+        app.tap(NEW_EXCHANGE_OPTION)
+        assertShows(app, "Verification not started title")
         // The route stays on the asset page, so no exchange opened.
         assertEquals(CryptoAssetRoute::class, app.activeRoute::class)
     }
+
+    private companion object {
+        /** The text of the option that starts a new exchange: [buyBitcoin] waits for it, the tests tap it. */
+        const val NEW_EXCHANGE_OPTION = "New exchange description"
+    }
 }
